The pager adapter can only announce data changes one at a time: every call to notifyDataSetChanged immediately notifies the single observer and every registered observer. A caller that changes several items in a row therefore makes the pager refresh once per change and see the partly updated data between calls. I want a way to group related changes so observers hear about them once, when the group is done. Groups should nest, and the order of delivery should stay as it is today. Unbalanced use should fail loudly rather than silently stop notifications.

Today notifyDataSetChanged has a fixed shape. It takes the adapter's lock and calls onChanged on the public observer field if that field is set. It then leaves the lock and calls observable.notifyChanged(), which reaches everything added through registerDataSetObserver. Nothing records whether a change is already on its way, and nothing can hold a notification back. Every call is delivered at once, to everyone.

That is the gap. An adapter subclass that applies a change as several steps, such as removing a page, then inserting two, then retitling one, has two bad choices. It can call notifyDataSetChanged after each step, and then each observer gets three onChanged calls. The pager re-reads getCount and getItemPosition in between, against data that is only partly updated. Or it can call it only at the end, which is easy to get wrong when the steps live in different methods that each notify on their own. The adapter exists to tell the pager when its pages changed, so a way to say "several changes, tell them once" is part of its own job. Each caller should not have to rebuild it.

I plan to add a nestable batch. One method opens a batch and a matching one closes it. While any batch is open, notifyDataSetChanged does not deliver anything and only records that a change is pending. When the outermost batch closes and a change is pending, the observers are notified exactly once. Nesting matters because the step methods of a subclass may each open their own batch and also be called from an outer one that opens a batch too. A plain counter handles that. Delivery happens when the count goes from one to zero, and never on inner closes.

The state is a private int batchDepth and a private boolean changePending, both guarded by the adapter's own lock. That is the monitor notifyDataSetChanged already synchronizes on, so I add no second lock and no new lock order. notifyDataSetChanged keeps its structure. Under the lock it first checks batchDepth. If a batch is open it sets changePending and returns before any observer is touched. Otherwise it calls the single observer exactly as before, leaves the lock, and calls observable.notifyChanged(). The end-of-batch path has to deliver in the same order, single observer under the lock and then the observable outside it. So I pull the single-observer call into a small private helper and call it from both places, so the two paths cannot drift apart.

I also considered keeping the original body and having the closing method just call notifyDataSetChanged after bringing the depth to zero. That breaks under threads. Between lowering the counter and re-entering the method, another thread could open a new batch, and the pending change would then be swallowed into that batch's flag. The flag would also need clearing in a second critical section. Deciding and clearing in one synchronized block is simpler and has no window. I also rejected a Runnable-taking wrapper that opens and closes around a block. It hides the nesting and does not work for changes spread across separate methods. Callers can still write try/finally themselves, and the javadoc tells them to.

The closing method returns a boolean that says whether it actually notified. That costs nothing and lets callers and tests tell an inner close, or a batch with no change in it, apart from the close that delivered. It throws IllegalStateException when no batch is open. An extra close would otherwise push the counter negative. Then the next notifyDataSetChanged would deliver, but after the next open the depth would be back at zero instead of one, and the accounting would quietly go wrong from then on. Failing at the first unbalanced call is much easier to track down. The check comes before the decrement, so a failed call leaves the depth at zero.

Order inside the closing method matters when an observer throws. I lower the depth and clear changePending before calling out. If the single observer's onChanged throws, the exception propagates and the observable's observers are not reached for that delivery, the same as with today's notifyDataSetChanged. But the adapter is not left thinking a batch is still open or a change still pending. The next notifyDataSetChanged behaves normally.

Re-entrancy behaves as before. Java monitors are reentrant, so an observer whose onChanged, called under the lock, opens a batch or calls notifyDataSetChanged on the same adapter does not deadlock. If the single observer calls notifyDataSetChanged while being notified at the end of a batch, the depth is already zero. That call is delivered straight away, which is the same nesting today's code allows.

The batch covers the whole adapter, not one thread. If thread A has a batch open and thread B calls notifyDataSetChanged, B's change is held and delivered when A closes. I think that is right, because the observers only care that the data moved, and a mid-batch notification from another thread would expose the same partly updated state. I will say in the javadoc that the batch belongs to the adapter. A small synchronized query for whether a batch is open rounds this out, so subclasses can assert or adjust their behaviour.

Some paths stay outside batching on purpose. The observable field is public, and anyone calling observable.notifyChanged() directly, or calling observer.onChanged() directly, bypasses the batch. I note that on the observable field's javadoc so it is not a surprise. The observer field's javadoc currently says notifyDataSetChanged notifies it first, under the lock. That becomes incomplete, so I amend it to say the notification is deferred while a batch is open. The comment inside notifyDataSetChanged about lock and order stays true, and I extend it to mention the pending flag. The class javadoc gets a short paragraph about grouping changes.

Registration during a batch needs one sentence each on registerDataSetObserver and unregisterDataSetObserver. Delivery at the end goes through observable.notifyChanged() at that moment. So an observer registered mid-batch does receive the batch's change, and one unregistered mid-batch does not. Both follow from the code, and both are worth stating for callers.

Nothing existing changes for code that never opens a batch. batchDepth starts at zero, so notifyDataSetChanged takes the old path: the single observer under the lock if non-null, then observable.notifyChanged(). Field names, public signatures and the startUpdate and finishUpdate forwarding are untouched. The new names avoid those two so the pager's page-update callbacks and the data-change batching are not confused.

A worked example. Today, a caller that calls notifyDataSetChanged three times with the single observer set and two registered observers produces three onChanged calls on each of the three, nine in all. With the new lines, begin, three notifies and then end produce nothing during the batch. The end returns true and makes exactly one onChanged call on each, three in all, single observer first. Nested: begin, begin, notify, end returns false with the depth at one and nothing delivered. The second end returns true and delivers once. A begin followed straight by an end returns false and notifies no one. An end with no open batch throws IllegalStateException with the message "endBatchUpdate called without a matching beginBatchUpdate", and the depth stays at zero.

Tests should pin down each of those cases. They should also check that the single observer is called before the registered ones on the batch path, and that with no batch the behaviour is unchanged. A test where the single observer throws at batch end should check that a later notifyDataSetChanged is delivered immediately. And a test should register an observer inside a batch and confirm it receives the change at the end.

@@ -8,18 +8,33 @@
 
 /**
  * Base class of the adapters that supply pages to a pager.
+ * <p>
+ * Changes to the data set are announced with {@link #notifyDataSetChanged()}. Several changes
+ * that belong together can be grouped between {@link #beginBatchUpdate()} and
+ * {@link #endBatchUpdate()}; observers then hear about the whole group once, when the outermost
+ * batch ends, instead of once per change. A batch belongs to the adapter, not to a thread.
  */
 public abstract class AbstractPagerAdapter {
     /**
      * Holds the observers added through registerDataSetObserver. All of them are notified after
-     * the single observer field.
+     * the single observer field. Calling its notifyChanged directly bypasses batch updates.
      */
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * A single extra observer assigned directly. notifyDataSetChanged notifies it first, under
-     * this adapter's lock.
+     * this adapter's lock. While a batch update is open the notification is deferred until the
+     * outermost batch ends, and is then delivered in the same way.
      */
     public DataSetObserver observer;
+    /**
+     * Number of batch updates currently open. Guarded by this adapter's lock.
+     */
+    private int batchDepth;
+    /**
+     * Whether notifyDataSetChanged was called while a batch update was open and the observers
+     * have not been told yet. Guarded by this adapter's lock.
+     */
+    private boolean changePending;
 
     /**
      * Return the number of views available.
@@ -170,6 +185,9 @@
     /**
      * Register an observer to listen for changes to the data set managed by the
      * adapter.
+     * <p>
+     * An observer registered while a batch update is open still receives the change that the
+     * batch delivers when it ends.
      *
      * @param observer Observer to register
      * @see #unregisterDataSetObserver(DataSetObserver)
@@ -183,6 +201,9 @@
     /**
      * Unregister an observer from callbacks related to changes in the dataset
      * managed by the adapter.
+     * <p>
+     * An observer unregistered while a batch update is open does not receive that batch's
+     * change.
      *
      * @param observer Observer to unregister
      * @see #registerDataSetObserver(DataSetObserver)
@@ -194,16 +215,84 @@
 
     /**
      * Notifies the observers that the data backing this adapter has changed.
+     * <p>
+     * While a batch update is open the notification is held back and delivered once, when the
+     * outermost batch ends. Repeated calls inside a batch still lead to a single notification.
      */
     public void notifyDataSetChanged() {
         // The single observer is read and called under the adapter's lock, and always before the
-        // observable's observers. The observable then notifies outside that lock.
-        synchronized (this) {
-            if (observer != null) {
-                observer.onChanged();
+        // observable's observers. The observable then notifies outside that lock. Inside a batch
+        // only the pending flag is set, under the same lock.
+        synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
             }
+            notifySingleObserverLocked();
         }
         observable.notifyChanged();
     }
 
+    /**
+     * Opens a batch update. Until the matching {@link #endBatchUpdate()} call, calls to
+     * {@link #notifyDataSetChanged()} are collected instead of being delivered. Batches may be
+     * nested; only the end of the outermost one delivers the collected change.
+     * <p>
+     * Every call must be paired with a call to {@link #endBatchUpdate()}, normally in a
+     * <code>finally</code> block, or the observers will not hear about later changes.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch update opened by the matching {@link #beginBatchUpdate()} call. When this
+     * closes the outermost batch and {@link #notifyDataSetChanged()} was called while it was open,
+     * the observers are notified once, in the same order as notifyDataSetChanged uses.
+     *
+     * @return true if the observers were notified by this call, false otherwise
+     * @throws IllegalStateException if no batch update is open
+     */
+    public boolean endBatchUpdate() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException(
+                        "endBatchUpdate called without a matching beginBatchUpdate");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending) {
+                return false;
+            }
+            // Clear the state before calling out, so an observer that throws does not leave the
+            // adapter with a stale pending change.
+            changePending = false;
+            notifySingleObserverLocked();
+        }
+        observable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether a batch update is currently open.
+     *
+     * @return true between a call to {@link #beginBatchUpdate()} and its matching
+     * {@link #endBatchUpdate()}, false otherwise
+     */
+    public boolean isInBatchUpdate() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Calls the single observer, if one is set. Must be called with this adapter's lock held.
+     */
+    private void notifySingleObserverLocked() {
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
+
 }
